When a progress spinner is already showing for an activity, calling show again with a different title or message does nothing, so the dialog keeps its stale text. The visible dialog should switch to the newest title and message, still without opening a second dialog.

Today `show` looks up the fragment by its fixed tag and acts only when `frag` is null. If a spinner is already up, the call falls through silently. The single-dialog rule is right, but it also throws away the caller's new title and message. Several parts of the program pass their own text, such as "通信中…" from one screen and "読み込み中..." from another, and a message of their own from the sending tasks. When one step shows a spinner and the next step calls `show` before `dismiss`, the user keeps reading the first step's text.

The lookup already gives me the live fragment, so when it is non-null I can hand the new text to it. I considered dismissing the old fragment and adding a fresh one. That would make the spinner flicker, and it would race the deferred removal that `dismissAllowingStateLoss` uses, unlike the immediate commit in `show`, which exists so that a second `show` call does not add a duplicate. So I am adding a small private method on the fragment. It writes the new "title" and "message" into its arguments bundle, and if `getDialog()` is a `ProgressDialog` it sets both on that dialog directly. Writing them to the arguments matters because `onCreateDialog` reads its text from there. A dialog rebuilt after a configuration change, or one whose dialog has not been created yet, then picks up the new text rather than the original.

The `cancelable` argument stays as the first caller set it. Flipping cancelability of a dialog already on screen is a separate decision and is not part of this. When `getDialog()` is null, only the arguments change, which is safe. The bundle is mutated in place rather than replaced through `setArguments`, because `setArguments` is refused once the fragment's state has been saved, and `show` has to keep working after that point. A test should show a spinner with one message, call `show` again with another, and check that there is still exactly one fragment with the tag and that its dialog shows the second message.

For example, with a spinner already showing "読み込み中...", a call `show(activity, "", "通信中…", true)` currently leaves "読み込み中..." on screen. With the new code the same dialog reads "通信中…", and its cancelability stays whatever the first call chose. With no spinner present, the behaviour is unchanged and a new fragment is added unless the activity is finishing.

@@ -48,6 +48,22 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title and message of a dialog already shown, and keeps them in the arguments
+     * so that a recreated dialog shows the new text too. Cancelability stays as it was.
+     */
+    private void updateText(String title, String message) {
+        Bundle args = getArguments();
+        args.putString("title", title);
+        args.putString("message", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progress = (ProgressDialog) dialog;
+            progress.setTitle(title);
+            progress.setMessage(message);
+        }
+    }
+
     public static void show(FragmentActivity activity, String title, String message, boolean cancelable) {
         FragmentManager fm = activity.getSupportFragmentManager();
         MyProgressDialogFragment frag = (MyProgressDialogFragment)fm.findFragmentByTag(TAG);
@@ -61,6 +77,9 @@
                 // right after does not add a duplicate.
                 tran.commitNowAllowingStateLoss();
             }
+        } else {
+            // Already shown: keep the single dialog but show the newer text.
+            frag.updateText(title, message);
         }
     }
 
